The QR scanner gives the person holding the phone no control over the camera through the preview. Touches there do nothing that the scanner sets up, and the zoom it applies comes only from ML Kit suggestions. A blurred code cannot be brought into focus, and an unhelpful zoom cannot be undone on the preview. Let the user tap the preview to focus on that spot and pinch it to zoom within the camera's range. Automatic zoom must not override a ratio the user chose, but should resume once the user pinches back out to the minimum.

The scanner treats the preview as output only. startQrScanner passes previewView.surfaceProvider to the Preview use case, and nothing around that call listens for touches. The single place here that changes the zoom is zoomCallback, which forwards the ratio ML Kit suggests to camera.cameraControl.setZoomRatio. The user therefore depends on ML Kit guessing right and on the camera focusing on the right thing by itself.

The condition in zoomCallback matters as much as the missing gestures. It declines a suggestion only when camera is null or disposed is set. If I added a pinch gesture and left that condition alone, ML Kit could move the zoom again as soon as it had another suggestion, and the user would be fighting the scanner. So the work has two halves: gestures on the preview, and a rule that says who owns the zoom at any moment.

For the ownership rule I add manualZoom, an AtomicBoolean next to zoomApplied. I don't reuse zoomApplied, because the callback sets it when it accepts a suggestion, and the comment above the flags says they are shared with the analyzer. Setting it from a pinch would give that flag a second meaning which the analyzer probably does not expect. A separate flag leaves the analyzer's inputs as they are. It is atomic like its neighbours, because I don't want to rely on which thread ML Kit uses for the callback.

The gestures go into a private class, ScannerPreviewGestures, which is the touch listener and also the listener for a GestureDetector and a ScaleGestureDetector. PreviewView already offers meteringPointFactory, which turns view coordinates into a metering point, and CameraControl already offers startFocusAndMetering. The alternative in the same library is to let a camera controller own the preview and bring its own pinch and tap handling. That would replace the way this function builds and binds its use cases, and it still would not know about ML Kit's suggestions. Handling touches directly is the smaller step and keeps the ownership rule in one place.

A pinch reads the current ratio from zoomState in onScaleBegin and then keeps its own running value. Each onScale multiplies that value by detector.scaleFactor and clamps it between minZoomRatio and maxZoomRatio. I keep the running value instead of re-reading zoomState.zoomRatio on every event, because a state that lags behind the last request would lose part of the movement. The clamp keeps every request inside the range the camera reports, and it also means that reversing the pinch at either limit responds at once.

Take a camera with a range of 1 to 8 and a suggestion of 4. Under the present lines the callback sets 4 and returns true, and no gesture set up here can bring it back. Under the new lines the suggestion is still accepted at first. If the user then pinches with a total scale factor of 0.5, the ratio becomes 2 and manualZoom stays true when the fingers lift. If ML Kit suggests 4 again, the callback returns false and the camera stays at 2.

Continue with that example and let the user pinch by a further factor of 0.4. The product is 0.8, the clamp turns it into 1, and onScaleEnd sees a ratio that is not greater than the minimum. It sets manualZoom to false, so the next suggestion of 4 is applied as it is today. Without this way back, one accidental pinch would switch the automatic zoom off until the scanner restarts. Returning to the widest view is a natural way to say that the user no longer cares about the ratio.

manualZoom becomes true already in onScaleBegin and is decided again only in onScaleEnd. If I computed it on every onScale, a pinch that touched the minimum on its way would briefly give the zoom back to ML Kit in the middle of the gesture. Claiming it for the whole gesture avoids that. A suggestion that has passed the check just before the pinch begins can still land, but the next onScale event sets the user's ratio over it.

A tap creates a metering point from e.x and e.y, which are already relative to previewView because the listener sits on that view. FocusMeteringAction.Builder(point) with no flags covers focus, exposure and white balance, and that suits a code in shade or glare. I set the auto-cancel duration to 3 seconds through FOCUS_HOLD_SECONDS. After that the camera returns to its continuous behaviour, so a tap on one code does not leave the lens fixed when the phone moves to the next.

The two detectors must not trip over each other. A second finger going down cancels a pending tap in GestureDetector, so a pinch does not end in a stray focus request. ScaleGestureDetector also recognises a double tap followed by a drag as a zoom, and I turn that off, because it competes with tapping to focus. The listener returns true, since otherwise the later move and up events might never reach it. That stops the view's own click handling, so onSingleTapUp calls performClick to keep a click listener working if one is set.

There is a period in which touches arrive but no camera is there yet, since the header says the camera opener runs only once the provider future completes. activeCamera returns null in that period and also once disposed is set. In that case onScaleBegin refuses the gesture and leaves manualZoom untouched, and a tap ends after performClick. As with the existing setZoomRatio call, I don't observe the returned futures: a refused focus request or a zoom request overtaken by a newer one leaves nothing for the scanner to do.

Cleanup has to grow with the feature. The function currently returns ScannerDisposeResult directly. That constructor takes a fixed set of objects and is defined elsewhere, so I leave it alone. Instead I keep its instance in scannerResult and return an onDispose block that first detaches the touch listener and then calls scannerResult.dispose(). The listener goes first so that no gesture reaches a camera that is being torn down. The return type stays DisposableEffectResult, and the function's parameters do not change, so callers need no adjustment.

Two things about the surrounding screen still have to be checked. attach() replaces any touch listener that the creator of previewView may have set, although that is probably not the case. If the screen has its own zoom control, a pinch does not move its indicator, but an accepted ML Kit suggestion does not inform one from this callback either. A ratio set through such a control also does not count as manualZoom, so suggestions can override it as they can today.

Tests should pin down the ownership rule before anything else. With a fake Camera in cameraRef, a pinch that ends above the minimum must make zoomCallback return false without calling setZoomRatio, and a pinch that ends at the minimum must make it accept again. Further cases worth having are clamping at both limits, a pinch while cameraRef holds null leaving the automatic zoom active, a tap producing exactly one startFocusAndMetering call, and dispose removing the touch listener as well as disposing scannerResult. The feel of the gestures and the 3-second hold need a check on a real device.

@@ -3,8 +3,10 @@
  * WebView that loads a page with a guard script. startQrScanner creates the shared flags, a
  * single-thread analysis executor and a QR-only ML Kit scanner, then attaches QrFrameAnalyzer. It
  * hands the provider future, use cases and states to CameraOpener, which runs on the main executor
- * once the future completes. The returned ScannerDisposeResult receives the same flags and
- * objects. WebViewSetup stores the view in state, locks down its settings, installs the
+ * once the future completes. ScannerPreviewGestures turns taps on the preview into focus requests
+ * and pinches into zoom, and a pinched zoom takes precedence over ML Kit's suggestions. The
+ * returned result detaches the gestures and then disposes a ScannerDisposeResult, which receives
+ * the same flags and objects. WebViewSetup stores the view in state, locks down its settings, installs the
  * document-start script or turns JavaScript off, sets EmbeddedWebViewClient and loads the cached
  * URL.
  */
@@ -12,10 +14,15 @@
 
 import android.content.Context
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,10 +42,18 @@
 import com.google.mlkit.vision.barcode.ZoomSuggestionOptions
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+// How long a tapped focus point is held before the camera returns to continuous autofocus.
+private const val FOCUS_HOLD_SECONDS = 3L
+
+/**
+ * Starts the QR scanner and takes over touch input on [previewView] until the returned result is
+ * disposed: a tap focuses on the touched spot and a pinch changes the zoom.
+ */
 internal fun DisposableEffectScope.startQrScanner(
     context: Context,
     cameraRef: AtomicReference<Camera?>,
@@ -55,6 +70,9 @@
     val disposed = AtomicBoolean(false)
     val analyzing = AtomicBoolean(false)
     val zoomApplied = AtomicBoolean(false)
+    // True while the zoom ratio belongs to the user; shared by the preview gestures and the zoom
+    // callback only.
+    val manualZoom = AtomicBoolean(false)
     // One thread runs analyze, so frames are handled one after another; the dispose result also
     // receives this executor.
     val analysisExecutor = Executors.newSingleThreadExecutor()
@@ -63,7 +81,8 @@
     val zoomCallback = ZoomSuggestionOptions.ZoomCallback { zoomRatio ->
         val camera = cameraRef.get()
         // Returning false tells ML Kit the zoom was not applied; true means the ratio was set.
-        if (camera == null || disposed.get()) {
+        // A ratio the user pinched to is kept, so suggestions are declined in that case as well.
+        if (camera == null || disposed.get() || manualZoom.get()) {
             false
         } else {
             zoomApplied.set(true)
@@ -80,6 +99,9 @@
     )
     val preview = Preview.Builder().build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
+    // Touches that arrive before the camera is open are ignored by the gestures.
+    val gestures = ScannerPreviewGestures(previewView, cameraRef, disposed, manualZoom)
+    gestures.attach()
     // 1920x1080 is a target, not a guarantee; keep-only-latest drops frames that arrive while one
     // is being analysed, which pairs with the analyzing gate.
     val imageAnalysis = ImageAnalysis.Builder()
@@ -122,8 +144,7 @@
         ),
         mainExecutor
     )
-    // Compose calls this result's dispose when the effect leaves composition or its keys change.
-    return ScannerDisposeResult(
+    val scannerResult = ScannerDisposeResult(
         disposed,
         cameraRef,
         imageAnalysis,
@@ -135,6 +156,88 @@
         scanner,
         cameraReady
     )
+    // Compose calls this result's dispose when the effect leaves composition or its keys change.
+    // The gestures go first, so no touch reaches a camera that is being torn down.
+    return onDispose {
+        gestures.detach()
+        scannerResult.dispose()
+    }
+}
+
+/**
+ * Lets the user steer the scanner camera from the preview. A tap focuses on the touched spot, and
+ * a pinch sets the zoom ratio within the camera's range. All callbacks run on the main thread.
+ */
+private class ScannerPreviewGestures(
+    private val previewView: PreviewView,
+    private val cameraRef: AtomicReference<Camera?>,
+    private val disposed: AtomicBoolean,
+    private val manualZoom: AtomicBoolean
+) : GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(previewView.context, this)
+    private val scaleDetector = ScaleGestureDetector(previewView.context, this).apply {
+        // Double-tap-and-drag zoom would compete with tapping to focus.
+        isQuickScaleEnabled = false
+    }
+
+    // The ratio the current pinch has reached. It is tracked here because the camera's zoom state
+    // may lag behind the last request.
+    private var ratio = 1f
+
+    fun attach() {
+        previewView.setOnTouchListener(this)
+    }
+
+    fun detach() {
+        previewView.setOnTouchListener(null)
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // The whole gesture is consumed, otherwise the later move and up events may not arrive.
+        return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // onTouch consumes the event, so the view's own click has to be triggered here.
+        previewView.performClick()
+        val camera = activeCamera() ?: return true
+        val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+        camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val zoom = activeCamera()?.cameraInfo?.zoomState?.value ?: return false
+        ratio = zoom.zoomRatio
+        // Claimed for the whole pinch, so a suggestion cannot move the zoom under the fingers.
+        manualZoom.set(true)
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val camera = activeCamera() ?: return false
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        ratio = (ratio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        val zoom = activeCamera()?.cameraInfo?.zoomState?.value
+        // Pinching back out to the minimum hands the zoom back to ML Kit's suggestions.
+        manualZoom.set(zoom == null || ratio > zoom.minZoomRatio)
+    }
+
+    private fun activeCamera(): Camera? = if (disposed.get()) null else cameraRef.get()
 }
 
 /**
